LineTagContainer silently leaves out the tags that do not fit in its row, so a user looking at a cut-off row cannot tell it from a complete one. Let a screen supply a view of its own, such as an ellipsis, through setOverflowView, and show it right after the last visible tag whenever tags are left out. It must fit inside the row, even if fewer tags are shown as a result, and must not appear when every tag fits. It should survive data changes and adapter swaps. Containers without such a view must behave as they do today.

The container measures its children from the first one on, counts how many fit in shownCount, and in onLayout gives every child from that index onward an empty rectangle. That is a sound way to cut a row off, but nothing records the cut for the user. A row of two tags from a two-tag adapter and a row of two tags from a six-tag adapter look identical. The measure pass already knows the difference, because its full flag goes true as soon as a child overflows, yet that knowledge is dropped when the pass ends.

What I want is an optional view, supplied by the screen, that follows the last visible tag only when something is hidden. Taking a ready-made View rather than a string or a colour keeps styling out of this class. It already gets its tags as finished views from the adapter, so an indicator that arrives the same way fits. A click listener on it also works without any code here.

The first question is where this view lives. Asking adapters to append a fake last tag does not work, since the adapter cannot know the width, and the fake tag would be the first thing cut. Drawing the indicator by hand on the canvas would lose touch handling and text styling. Making it a real child of the container gives measuring, drawing and clicks for free, so I take that route.

A real child has a cost: reload starts with removeAllViews, which would throw the indicator away on the first data change. So reload has to put it back. I attach it right after the clearing, before the check for a missing adapter, and then insert each tag at its own index i instead of appending it. The tags push the indicator along, and it is always the last child, with or without an adapter. When no indicator is set, inserting at i into a container that was just emptied is the same as appending, so the order of the tags does not change.

That gives one simple rule to lean on: if overflowView is set, it is the last child and the tags are all the children before it. The measure pass can therefore take the tag count as getChildCount() minus one, and the indicator never gets counted as a tag. Code that calls addView on the container directly after setting an indicator would break the rule, but reload clears every child anyway, so hand-added children do not survive there even now.

Next is the width. The tempting approach is to subtract the indicator's width from the limit up front, but then a row whose tags all fit exactly without it would be cut for no reason. The need for an indicator is only known after a full pass over the tags. So I keep the greedy pass as it is, and only if it ends with full set do I make room, giving up tags from the end of the shown run until the indicator fits beside the rest.

Take a maxWidth of 280 and tags of 120, 120, 60 and 30, margins included. Today the third tag would reach 300, so shownCount is 2, usedWidth is 240, and the remaining 40 stays blank. With an indicator 30 wide, 240 plus 30 is 270, so both tags stay, the indicator sits right after them, and usedWidth becomes 270. With one 60 wide, 300 is too much, so the second tag goes, shownCount becomes 1, and usedWidth ends at 120 plus 60, which is 180. With tags of only 120, 120 and 30 the total is 270, full stays false, and the indicator is hidden whatever its width.

Giving up tags affects the height too. The current loop takes the maximum height while it counts, which is fine as long as the count only grows. If a tall second tag is counted and then given up, its height would linger and leave the row taller than anything in it. So the height has to be worked out after the count is final, over the shown tags plus the indicator if it is shown. Without an indicator this visits exactly the children the present loop takes into account, so the result is the same.

The loop that gives up tags must end safely. Each step subtracts the same outer width that was added for that child, so with no tags left usedWidth is back at exactly 0. As long as the indicator on its own is no wider than maxWidth, the loop stops there at the latest and never asks for a child at a negative index. I make that the precondition: an indicator too wide for the whole row is not shown, and the tags keep the places they have today.

This leaves one debatable case, a first tag so wide that the indicator cannot stand beside it. With 270 for the first tag, 30 for the indicator and a second tag that does not fit, the row ends up with the indicator alone. I could keep the first tag and drop the indicator instead, but then a cut-off row would again look complete in precisely the case where most is missing. I prefer the rule that the indicator shows whenever tags are hidden and it fits by itself, and the setter's comment should say that fewer tags may be shown.

In onLayout the existing test is i >= shownCount, which would always hide the last child. The decision needs one exception: for the indicator it depends on a flag that the measure pass sets. The rest of the loop then works unchanged, because hidden children do not advance left. When the loop reaches the indicator, left stands right after the last shown tag, margin included. Doing this inside the loop also means the indicator is laid out once per pass, not first to an empty rectangle and then to its real place.

I measure the indicator in every pass, even when it ends up hidden, which matches how hidden tags are measured now. The outer width is needed for the tags, again when one is given up, and for the indicator, so it earns a small helper, and the outer height gets a matching one. Both cast the layout params to MarginLayoutParams; checkLayoutParams accepts only that type, so a view added here carries it. The statement about the AT_MOST width staying within the given size remains true, since the indicator is only added to usedWidth once the sum is within maxWidth.

For existing screens, the field is null by default and every new branch is skipped. The list delegate that fetches the container from its holder and calls setAdapter keeps getting the same row. If such a screen later sets an indicator once, it can go on swapping adapters on a reused row, because reload carries the view over. Passing null takes the indicator away, and passing another view replaces it. One that is merely set to GONE would still take its measured width, just as a tag does, so null is the way to turn it off.

Tests should use views with fixed sizes and pin down the cases above: 30 and 60 wide indicators against the 280 row, all tags fitting, and an indicator wider than the row. One should give the second tag a greater height and check that the row shrinks once that tag is given up. Another should notify a data change and swap the adapter, to null as well, and check that the indicator is still the last child. A last one should run without any indicator and compare shown tags and measured size with today's values.

@@ -1,8 +1,10 @@
 /*
  * Lays the adapter's views out left to right in a single row and shows only the leading run of
- * children that fits the width. setAdapter swaps which adapter is observed and rebuilds the
+ * children that fits the width. An optional overflow view, always kept as the last child, follows
+ * that run when tags are left out. setAdapter swaps which adapter is observed and rebuilds the
  * children, and any later data change rebuilds them again through reload. onMeasure sets
- * shownCount, and onLayout reads it afterwards, so layout depends on the measure pass before it.
+ * shownCount and overflowShown, and onLayout reads them afterwards, so layout depends on the
+ * measure pass before it.
  * Every child ends up with MarginLayoutParams because of the layout-param overrides at the end,
  * which is what lets onMeasure and onLayout cast them.
  */
@@ -23,8 +25,12 @@
 
     private ListAdapter adapter;
     private DataSetObserver observer;
-    /** Number of children, from the first, that fit in the row. */
+    /** Follows the last shown tag when tags are left out; null when no such view is wanted. */
+    private View overflowView;
+    /** Number of tags, from the first, that are shown in the row. */
     private int shownCount;
+    /** Whether the last measure pass left tags out and found room for the overflow view. */
+    private boolean overflowShown;
 
     public LineTagContainer(Context context) {
         super(context);
@@ -62,8 +68,33 @@
         return adapter;
     }
 
+    /**
+     * Sets the view that follows the last shown tag when some tags do not fit in the row, such as
+     * an ellipsis. It takes its width from the room for the tags, so fewer of them may be shown.
+     * With null, the default, tags that do not fit are left out without any sign.
+     */
+    public void setOverflowView(View overflowView) {
+        if (this.overflowView != null) {
+            removeView(this.overflowView);
+        }
+        this.overflowView = overflowView;
+        if (overflowView != null) {
+            // Appended after the tags that are already there, so it is the last child.
+            addView(overflowView);
+        }
+    }
+
+    public View getOverflowView() {
+        return overflowView;
+    }
+
     private void reload() {
         removeAllViews();
+        // The overflow view goes back in first, and each tag is then inserted at its own index
+        // before it, so the overflow view stays the last child.
+        if (overflowView != null) {
+            addView(overflowView);
+        }
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView is passed each time, so every reload builds fresh views and
@@ -71,7 +102,7 @@
             View child = adapter.getView(i, null, this);
             // Params that are not MarginLayoutParams are replaced through checkLayoutParams and
             // generateLayoutParams during addView.
-            addView(child, child.getLayoutParams() != null ? child.getLayoutParams()
+            addView(child, i, child.getLayoutParams() != null ? child.getLayoutParams()
                     : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -89,11 +120,12 @@
         int height = 0;
         boolean full = false;
         shownCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The overflow view is the last child and does not count as a tag.
+        int tagCount = overflowView == null ? getChildCount() : getChildCount() - 1;
+        for (int i = 0; i < tagCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            int w = getOuterWidth(child);
             // Once one child overflows, full stays true and later narrower children are skipped
             // too, so the shown children are always a prefix. For example, with maxWidth 280 and
             // widths 120, 120, 60 and 30, the third child reaches 300, so shownCount stays 2 and
@@ -104,7 +136,29 @@
             }
             shownCount = i + 1;
             usedWidth += w;
-            height = Math.max(height, child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
+        }
+        overflowShown = false;
+        if (overflowView != null) {
+            // Measured in every pass, like the tags that end up hidden.
+            measureChild(overflowView, widthMeasureSpec, heightMeasureSpec);
+            int overflowWidth = getOuterWidth(overflowView);
+            // An overflow view wider than the whole row is not shown, and no tag gives way to it.
+            if (full && overflowWidth <= maxWidth) {
+                // Tags are given up from the end until the overflow view fits. For example, with
+                // maxWidth 280, two shown tags of 120 and an overflow view of 60, the second tag
+                // goes. With no tag left usedWidth is 0, so the loop ends there at the latest.
+                while (usedWidth + overflowWidth > maxWidth) {
+                    shownCount--;
+                    usedWidth -= getOuterWidth(getChildAt(shownCount));
+                }
+                usedWidth += overflowWidth;
+                height = Math.max(height, getOuterHeight(overflowView));
+                overflowShown = true;
+            }
+        }
+        // Only now is shownCount final, so a tag that was given up does not add to the height.
+        for (int i = 0; i < shownCount; i++) {
+            height = Math.max(height, getOuterHeight(getChildAt(i)));
         }
         // Under AT_MOST the width is the used width plus padding, which stays within the given
         // size because usedWidth never exceeds maxWidth.
@@ -117,8 +171,10 @@
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i >= shownCount) {
-                // Children past the prefix get an empty rectangle, so they draw nothing but stay
+            // The overflow view comes last, so left already stands after the last shown tag.
+            boolean shown = child == overflowView ? overflowShown : i < shownCount;
+            if (!shown) {
+                // Hidden children get an empty rectangle, so they draw nothing but stay
                 // attached for the next measure.
                 child.layout(0, 0, 0, 0);
                 continue;
@@ -154,4 +210,16 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** Measured width of the child plus its left and right margins. */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+    }
 }
